The voice note tests only cover a user who allows the microphone when the permission screen appears. Nothing checks what happens when the user refuses. We want a diary case showing that a refusal starts no recording, and that the record button still works once the microphone is allowed later. Otherwise a regression there could record without consent or leave the control dead.

The present permission test follows only the happy path. It checks that the recorder is idle while the permission screen is up, grants RECORD_AUDIO, reports PERMISSION_GRANTED to that screen and expects it to be finishing with mRecording true. The other possible answer, PERMISSION_DENIED, is never delivered. If the record control started on any answer at all, the existing assertions would still pass, because the only answer they see is a grant.

I add a second test beside the first, with the same start: open the diary, deny the microphone after openPage has granted it, add the breakfast event and tap record. The permission screen then gets a refusal, and after a second of test time the recorder must still be idle. The refusal alone would leave half the need open, since a control that never responds again would also count as idle. So the test then grants the permission and taps the same button once more, expecting mRecording to be true. That second tap goes through press, because the controls guard against double taps for two seconds and a plain click could be swallowed, which would look like a fault in the recorder.

Both tests now have to speak to the permission screen the way the system does, with the request code 64, the single permission and a result array. I move that call into a small helper, answerMicrophone, that takes the result, so the two tests differ only in the answer they give. The alternative is to extend the existing test with a refusal before its grant, but then it would have to go through the permission screen twice, and a failure would not say which answer broke. I prefer a separate test with a name that states the expectation, even though the set-up lines repeat.

With PERMISSION_GRANTED, the existing test sends exactly the same arguments as before and keeps its assertion that the screen is finishing and the recorder is running. With PERMISSION_DENIED, the new test expects mRecording to be false after the answer, then true after the later grant and second tap. Today no line sends that value, so neither expectation is pinned anywhere in this permission check.

I deliberately do not assert that the permission screen finishes after a refusal. The permission library probably can show an explanation dialog at that point, depending on how the app asks, so that assertion would test its settings rather than our recorder. I also assume that a tap with the permission already granted starts recording directly; the comment in openPage about granting up front says as much. The new test ends by stopping the recording it started, as its neighbour does, so no recorder is left running when it finishes.

@@ -302,11 +302,33 @@
         assertEquals(listOf(Manifest.permission.RECORD_AUDIO), shadowOf(ask).lastRequestedPermission.requestedPermissions.toList())
         assertTrue(!recorder.mRecording)
         app.grantPermissions(Manifest.permission.RECORD_AUDIO)
-        // Reports the grant to the permission screen directly, as the system would after the user
-        // allowed it.
-        ask.onRequestPermissionsResult(64, arrayOf(Manifest.permission.RECORD_AUDIO), intArrayOf(PackageManager.PERMISSION_GRANTED))
+        answerMicrophone(ask, PackageManager.PERMISSION_GRANTED)
         assertTrue(ask.isFinishing && recorder.mRecording)
         // Stops the recording that the grant started.
+        click(event, R.id.llIvStop)
+    }
+
+    /** Job 29, microphone refused: no recording starts; once it is allowed after all, the same record button starts one. */
+    @Test
+    fun recordStaysOffWhenTheMicrophoneIsRefused() {
+        signIn()
+        val sm = openPage(R.id.tvDaily, "正念日记", GuideType.GUIDE_STUDY_MANAGER_ZNRJ)
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        // Takes back the grant that openPage has just given.
+        app.denyPermissions(Manifest.permission.RECORD_AUDIO)
+        item(sheet(), "早餐").performClick()
+        pass(1000)
+        click(sheet(), R.id.btConfirm)
+        val event = views(sm.binding.diaryLayout).filterIsInstance<DiaryEventView>().single()
+        val recorder = views(event).filterIsInstance<RecorderLayout>().single()
+        click(event, R.id.ivStartAudio)
+        answerMicrophone(next(sm) as PermissionActivity, PackageManager.PERMISSION_DENIED)
+        pass(1000)
+        assertTrue(!recorder.mRecording)
+        app.grantPermissions(Manifest.permission.RECORD_AUDIO)
+        // The second tap on the same button goes through press, so the guard does not swallow it.
+        press(views(event).first { it.id == R.id.ivStartAudio })
+        assertTrue(recorder.mRecording)
         click(event, R.id.llIvStop)
     }
 
@@ -337,6 +359,11 @@
         click(root, R.id.llIvStop)
     }
 
+    /** Reports the user's answer about the microphone, [result], to the permission screen [ask], as the system would. */
+    private fun answerMicrophone(ask: PermissionActivity, result: Int) {
+        ask.onRequestPermissionsResult(64, arrayOf(Manifest.permission.RECORD_AUDIO), intArrayOf(result))
+    }
+
     /** Taps [v] as a user does after the controls' two-second guard against double taps. */
     private fun press(v: View) {
         // The guard keeps its mark in the tag_click_id tag; clearing it on v and every view under
